The two home-screen buttons only loosely behave like buttons. If a touch is cancelled, for example when the system or a parent view takes over the gesture, the button stays stuck in its dark pressed colors. If the finger slides off the button and lifts elsewhere, the target screen still opens. Navigation also only happens through raw touch events, so accessibility services and keyboard activation probably cannot open either screen.

Both buttons should act like standard buttons:

- The pressed look should show only while the finger is on the button.
- The button should always return to idle when a gesture ends.
- A screen should open only on a real click, from touch or otherwise.

Each button is a RelativeLayout with a TextView label. Each has its own anonymous OnTouchListener that switches on event.getAction(). On ACTION_DOWN the listener paints the layout #333333 and the label #ffffff. On ACTION_UP it paints them back to #ffffff and #333333 and calls startActivity for CreateEventScreen or ExistingEventScreen. Any other action falls through the switch untouched. The listener returns true in every case, so it consumes the whole gesture. No OnClickListener is set on either layout.

That structure causes three problems.

First, ACTION_CANCEL is ignored. When a gesture is cancelled the view gets a cancel event instead of an up event. This happens when a parent intercepts the touch stream or the window loses focus mid-press. Nothing in the switch handles it, so the button keeps #333333 on its background and #ffffff on its label. It stays that way until the user taps it again.

Second, ACTION_UP is treated as a click no matter where it happens. The event coordinates are never checked against the view's bounds. Take a finger that goes down at (10, 10), drags to (-40, 10) and lifts there. Today the drag leaves the dark colors in place, since ACTION_MOVE matches no case. The lift then restores the idle colors and starts CreateEventScreen. A normal button would drop its pressed state as the finger left and would not fire on release outside.

Third, the actual navigation lives only inside onTouch. An accessibility service that activates the view calls performClick. A keyboard or D-pad press probably goes through the click path too. Without an OnClickListener, performClick has nothing to run. Those paths therefore probably open nothing. Lint's ClickableViewAccessibility check exists for exactly this pattern: a touch listener that never calls performClick.

I want the standard split. The touch listener owns only the visual pressed state and decides whether a release counts as a click. When it does, the listener calls v.performClick(). Each button gets an OnClickListener that starts its screen. Touch, accessibility and key activation then all reach the same startActivity call. Returning true from onTouch still consumes the gesture, so the button keeps receiving move, up and cancel events. It also keeps the layout's own click handling from firing a second time. The only click comes from the explicit performClick.

I could instead drop the touch listeners and use a state-list drawable plus a color state list for the label. That is probably the more idiomatic route. However, it needs new drawable and color resources and layout changes outside this class. The colors here are set in code with Color.parseColor, and initValuesInViews sets the idle look in code too. Keeping the logic in code means one class holds the whole behavior.

The two listeners are identical apart from the view pair and the target screen. Fixing cancel and bounds handling twice would double that duplication. So I build the touch listener in one private method, createPressListener. It receives the label to recolor and takes the layout from the v argument that onTouch already gets. The click listeners stay separate, since they are where the two buttons actually differ.

The color swap appears in initValuesInViews and in every branch. I fold it into a showPressed helper that takes the background view, the label and a boolean. initValuesInViews calls it with false for both buttons, so the idle look still has a single definition. Both strings, #ffffff and #333333, stay exactly as they are today. A small isInside helper compares event.getX() and event.getY() with zero and with getWidth() and getHeight(). Local coordinates below zero or at the full width or height fall outside the view.

Inside the listener I switch on getActionMasked() rather than getAction(). For a secondary pointer, getAction() carries index bits, so it already matched none of the cases. getActionMasked() keeps DOWN, MOVE, UP and CANCEL comparisons exact and leaves pointer events ignored as before. Each action then does the following:

- ACTION_DOWN shows the pressed colors.
- ACTION_MOVE shows pressed exactly when the point is inside the view. Sliding back onto the button lights it up again.
- ACTION_UP restores the idle colors and calls performClick only if the release point is inside.
- ACTION_CANCEL restores the idle colors and does nothing else.

Back to the example. A press at (10, 10) dragged to (-40, 10) now turns idle as soon as the move reports -40. The lift there leaves the colors idle and starts nothing. A press at (10, 10) released at (12, 11) on a view wider and taller than those values shows pressed, then idle, then performClick runs. The OnClickListener starts CreateEventScreen, just as the current ACTION_UP branch does. A press followed by ACTION_CANCEL goes from dark back to white with #333333 text, where today it would stay dark.

There are some edge cases. ACTION_MOVE fires often, and repainting two colors each time is cheap, so I do not track a previous state. Setting an OnClickListener marks the layout clickable, which it may already be from the layout file. Whether it is focusable for D-pad use still depends on that layout. The header comment says colors are restored on release before the target screen starts. That stops being the whole story, so I rewrite it to describe slide-off, cancel and the click listeners. The comment above the listeners moves to the new factory method. The public method names initViews, initValuesInViews and setOnViewClickListener keep their signatures, since the base activity probably calls them in that order.

A test should pin down four things:

- DOWN followed by CANCEL leaves the background white and the label #333333.
- DOWN at an inside point followed by UP at a negative x starts no activity.
- DOWN and UP inside starts CreateEventScreen or ExistingEventScreen respectively.
- Calling performClick directly on each layout starts the matching screen with no touch events at all.

@@ -1,9 +1,11 @@
 /*
  * Shows two custom buttons that open CreateEventScreen or ExistingEventScreen. Each button is a
  * RelativeLayout with a TextView label. initValuesInViews sets the idle look of a white background
- * with dark text. The touch listeners swap those colors while a button is pressed, then restore
- * them on release before starting the target screen. The label views must be found in initViews
- * before setUpFont and the color changes use them.
+ * with dark text. A shared touch listener swaps those colors while a finger is down on a button,
+ * restores them when the finger slides off, lifts or the gesture is cancelled, and calls
+ * performClick only when the finger lifts inside the button. The click listeners start the target
+ * screen, so touch, accessibility and key activation all navigate the same way. The label views
+ * must be found in initViews before setUpFont and the color changes use them.
  */
 package com.app.android.inductin.activity;
 
@@ -57,55 +59,72 @@
     @Override
     public void initValuesInViews() {
         super.initValuesInViews();
-        // These are the unpressed colors that each ACTION_UP branch restores.
-        btnExistingEvent.setBackgroundColor(Color.parseColor("#ffffff"));
-        btnExistingEventText.setTextColor(Color.parseColor("#333333"));
-
-        btnNewEvent.setBackgroundColor(Color.parseColor("#ffffff"));
-        btnNewEventText.setTextColor(Color.parseColor("#333333"));
+        // These are the unpressed colors that every release, slide-off or cancel restores.
+        showPressed(btnExistingEvent, btnExistingEventText, false);
+        showPressed(btnNewEvent, btnNewEventText, false);
     }
 
     @Override
     public void setOnViewClickListener() {
         super.setOnViewClickListener();
-        // Returning true consumes the gesture, so this view keeps receiving events up to
-        // ACTION_UP. Navigation happens on release, not on press. Other actions, such as moves,
-        // match no case and leave the colors as they are.
-        btnNewEvent.setOnTouchListener(new View.OnTouchListener() {
+        // The touch listeners only draw the pressed state and turn a release inside the button
+        // into performClick(). Navigation lives in the click listeners, so accessibility services
+        // and key activation reach the same target screen as a tap.
+        btnNewEvent.setOnTouchListener(createPressListener(btnNewEventText));
+        btnNewEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HomeScreen.this, CreateEventScreen.class));
+            }
+        });
+        // Works the same way as the new-event button, but opens ExistingEventScreen on click.
+        btnExistingEvent.setOnTouchListener(createPressListener(btnExistingEventText));
+        btnExistingEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HomeScreen.this, ExistingEventScreen.class));
+            }
+        });
+
+    }
+
+    // Returning true consumes the gesture, so the button keeps receiving events up to ACTION_UP
+    // or ACTION_CANCEL. Sliding the finger off the button drops the pressed look, and a release
+    // outside the button does not click. Other pointers' actions match no case and are ignored.
+    private View.OnTouchListener createPressListener(final TextView label) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        btnNewEvent.setBackgroundColor(Color.parseColor("#333333"));
-                        btnNewEventText.setTextColor(Color.parseColor("#ffffff"));
+                        showPressed(v, label, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        showPressed(v, label, isInside(v, event));
                         break;
                     case MotionEvent.ACTION_UP:
-                        btnNewEvent.setBackgroundColor(Color.parseColor("#ffffff"));
-                        btnNewEventText.setTextColor(Color.parseColor("#333333"));
-                        startActivity(new Intent(HomeScreen.this, CreateEventScreen.class));
+                        showPressed(v, label, false);
+                        if (isInside(v, event)) {
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showPressed(v, label, false);
                         break;
                 }
                 return  true;
             }
-        });
-        // Works the same way as the new-event listener, but opens ExistingEventScreen on release.
-        btnExistingEvent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        btnExistingEvent.setBackgroundColor(Color.parseColor("#333333"));
-                        btnExistingEventText.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        btnExistingEvent.setBackgroundColor(Color.parseColor("#ffffff"));
-                        btnExistingEventText.setTextColor(Color.parseColor("#333333"));
-                        startActivity(new Intent(HomeScreen.this, ExistingEventScreen.class));
-                        break;
-                }
-                return  true;
-            }
-        });
+        };
+    }
 
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void showPressed(View button, TextView label, boolean pressed) {
+        button.setBackgroundColor(Color.parseColor(pressed ? "#333333" : "#ffffff"));
+        label.setTextColor(Color.parseColor(pressed ? "#ffffff" : "#333333"));
     }
 }
